The message overview tests only prove the happy path where the consultation and system kinds are both present. Nothing checks that either kind is tagged correctly on its own, that the tagged entries are the objects the server sent, or that a failed query leaves the list alone. The helper also gives up silently after its wait, and it cannot run a second query, because any earlier dismissal already satisfies it. The tests should cover each kind alone, a failure that delivers nothing, and a refresh that replaces the earlier list. A dismissal that never arrives should fail the test outright.

The helper `query` installs a `Proxy` for `CoreHttpService` into the presenter's private `mService` field and calls `queryMessageList`. It then polls until `view.calls` contains the text "dismiss", idling the main looper every 10 ms for up to 5000 ms. Two tests use it. `successTagsEachKindAndDismissesLoading` builds a `MessageListBean` with a consultation entity and a system entity, then checks that two entries arrive tagged 1 and 3 and that the call log reads "show0 dismiss0". `failedQueryDismissesLoading` feeds a `ConnectException` and checks only the call log.

The helper has two weaknesses. First, when the deadline passes the loop just ends and the test carries on. A presenter that never dismisses loading therefore fails with a confusing message from the `assertEquals` on the call log, or, in a new test that checks something else, does not fail at all. Second, the wait condition is "the log contains dismiss at all". After one query the log already holds "dismiss0", so a second `query` call in the same test returns at once without waiting for anything. That makes refresh behaviour untestable: there is no way to ask whether a second query delivers a new list that replaces the old one.

I will give `RecordingView` a `dismissals` counter that `dismissLoading` increments. `query` records the count before calling `queryMessageList` and waits until the count moves past it. After the loop it asserts, with the message "loading was never dismissed", that the count did move. I considered counting occurrences of "dismiss" in the `StringBuilder` instead. A plain integer is simpler, though, and cannot be confused by any other text the log might later hold. The existing string assertions stay as they are: `calls` is still appended exactly as before, so "show0 dismiss0" still pins both the order and the request tip.

I also add a `deliveries` counter next to `list`, incremented in `reqQueryMessageList`. Today the failure test cannot tell "the presenter delivered an empty list" apart from "the presenter never called back", and the success test cannot tell one delivery from two. With the counter, the success test asserts exactly one delivery, and the failure test asserts zero deliveries and that `list` is still the empty `ArrayList` the view started with.

The success test currently builds its entities inline and then only reads back `getLocalMessageType()`. I keep the entities in local variables and add `assertSame` checks, so the first entry must be the consultation entity and the second the system entity. This pins the claim from the class comment, that the kinds come back in order, to the actual objects rather than just to two numbers. The presenter probably tags the entities in place and appends them, since the tag is read back through the `MessageEntity` list. If it ever copied them instead, this assertion would expose it, and that behaviour deserves a deliberate decision anyway.

To keep the new cases short I add a static `reply(consulation, system)` builder. It creates a `MessageListBean`, sets whichever of the two entities is non-null, and wraps the bean in `Observable.just(new BaseBean<>(BaseBean.successCode(), "", bean))`, exactly as the existing test builds its reply. A null argument means the kind is left unset rather than set to null explicitly. That mirrors how the existing success test simply never sets the second kind, and the presenter evidently copes with that omission.

The two single-kind tests follow from that. `consulationAloneIsTaggedOne` sends only a consultation entity and expects one entry, the same instance, tagged 1. `systemAloneIsTaggedThree` sends only a system entity and expects one entry tagged 3. The second case matters most. Under the present test, a presenter that numbered entries by their position in the list would already fail, because system lands second and would be numbered 2. A lone system message exposes that mistake: positional numbering would give it 1, while the contract says 3. Both tests also assert "show0 dismiss0", so loading is paired on these paths as well.

The refresh test, `secondQueryReplacesFirstList`, runs a query with both kinds and then a second query with only a system entity. `query` re-sets `mService` to a fresh proxy each time, so the second call really does answer with the second reply. Under the present helper, the second `query` returns as soon as it is called, because "dismiss" is already in the log, and the assertions would race the presenter's scheduler. Under the new helper it waits until `dismissals` goes from 1 to 2. The expected outcome is two deliveries, a list of exactly one entry that is the new system entity tagged 3, and a call log of "show0 dismiss0 show0 dismiss0". The list assertion pins that the view receives a fresh list rather than one that accumulates the earlier consultation entry.

Consider a presenter that never calls `dismissLoading` on a successful reply. Today, `successTagsEachKindAndDismissesLoading` waits 5000 ms and then fails, because the log reads "show0" instead of "show0 dismiss0". That does at least fail, but only by accident of the last assertion. A new test that checked only the list would pass. With the change, `query` itself fails with "loading was never dismissed" before any other assertion runs, whatever the test goes on to check.

For the failure path, take `Observable.error(new ConnectException("refused"))`. The current test asserts only "show0 dismiss0". The new version also asserts `deliveries` is 0 and `view.list.isEmpty()`. The presenter probably reports the error through `toastTip` or a similar channel rather than through `reqQueryMessageList`. If it ever began delivering an empty list on failure, the overview would flash empty instead of keeping its state, and this test would catch that.

The only imports needed are `assertSame` and `assertTrue` from `org.junit.Assert`, added beside the existing static import of `assertEquals`. No new library is involved. `RecordingView` still implements every `MessageView` method with the same signatures. `@Before logIn` is untouched, so every new test runs logged in like the existing ones.

The javadoc on `query` currently says it runs `queryMessageList` on a service that answers `findMsgMap`. I extend it to say that it waits for loading to be dismissed once more and fails if it is not, because that is now part of its contract and the refresh test depends on it. The class comment still holds as written. No existing assertion is removed or weakened; each one either stays as it is or gains stricter neighbours.

@@ -1,6 +1,8 @@
 package com.belmeria.core.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belmeria.core.bean.BaseBean;
 import com.belmeria.core.bean.UserBean;
@@ -38,25 +40,80 @@
 
     @Test
     public void successTagsEachKindAndDismissesLoading() throws Exception {
-        MessageListBean bean = new MessageListBean();
-        bean.setConsulationMsg(new ConsulationMsgEntity());
-        bean.setSystemMsg(new SystemMsgEntity());
-        query(Observable.just(new BaseBean<>(BaseBean.successCode(), "", bean)));
+        ConsulationMsgEntity consulation = new ConsulationMsgEntity();
+        SystemMsgEntity system = new SystemMsgEntity();
+        query(reply(consulation, system));
 
+        assertEquals(1, view.deliveries);
         assertEquals(2, view.list.size());
+        assertSame(consulation, view.list.get(0));
         assertEquals(1, view.list.get(0).getLocalMessageType());
+        assertSame(system, view.list.get(1));
         assertEquals(3, view.list.get(1).getLocalMessageType());
         assertEquals("show0 dismiss0", view.calls.toString().trim());
+    }
+
+    @Test
+    public void consulationAloneIsTaggedOne() throws Exception {
+        ConsulationMsgEntity consulation = new ConsulationMsgEntity();
+        query(reply(consulation, null));
+
+        assertEquals(1, view.list.size());
+        assertSame(consulation, view.list.get(0));
+        assertEquals(1, view.list.get(0).getLocalMessageType());
+        assertEquals("show0 dismiss0", view.calls.toString().trim());
+    }
+
+    @Test
+    public void systemAloneIsTaggedThree() throws Exception {
+        SystemMsgEntity system = new SystemMsgEntity();
+        query(reply(null, system));
+
+        assertEquals(1, view.list.size());
+        assertSame(system, view.list.get(0));
+        assertEquals(3, view.list.get(0).getLocalMessageType());
+        assertEquals("show0 dismiss0", view.calls.toString().trim());
+    }
+
+    @Test
+    public void secondQueryReplacesFirstList() throws Exception {
+        query(reply(new ConsulationMsgEntity(), new SystemMsgEntity()));
+        SystemMsgEntity system = new SystemMsgEntity();
+        query(reply(null, system));
+
+        assertEquals(2, view.deliveries);
+        assertEquals(1, view.list.size());
+        assertSame(system, view.list.get(0));
+        assertEquals(3, view.list.get(0).getLocalMessageType());
+        assertEquals("show0 dismiss0 show0 dismiss0", view.calls.toString().trim());
     }
 
     @Test
     public void failedQueryDismissesLoading() throws Exception {
         query(Observable.error(new ConnectException("refused")));
         assertEquals("show0 dismiss0", view.calls.toString().trim());
+        assertEquals(0, view.deliveries);
+        assertTrue(view.list.isEmpty());
     }
 
     /**
-     * Runs queryMessageList on a service that answers findMsgMap with the given reply.
+     * A successful findMsgMap reply carrying the given kinds; a null kind is left unset.
+     */
+    private static Observable<BaseBean<MessageListBean>> reply(ConsulationMsgEntity consulation,
+            SystemMsgEntity system) {
+        MessageListBean bean = new MessageListBean();
+        if (consulation != null) {
+            bean.setConsulationMsg(consulation);
+        }
+        if (system != null) {
+            bean.setSystemMsg(system);
+        }
+        return Observable.just(new BaseBean<>(BaseBean.successCode(), "", bean));
+    }
+
+    /**
+     * Runs queryMessageList on a service that answers findMsgMap with the given reply, waits until
+     * loading is dismissed once more, and fails if it never is.
      */
     private void query(Observable<BaseBean<MessageListBean>> reply) throws Exception {
         Object service = Proxy.newProxyInstance(CoreHttpService.class.getClassLoader(),
@@ -65,17 +122,21 @@
         field.setAccessible(true);
         field.set(presenter, service);
 
+        int dismissedBefore = view.dismissals;
         presenter.queryMessageList();
         long end = System.currentTimeMillis() + 5000;
-        while (!view.calls.toString().contains("dismiss") && System.currentTimeMillis() < end) {
+        while (view.dismissals == dismissedBefore && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("loading was never dismissed", view.dismissals > dismissedBefore);
     }
 
     private static class RecordingView implements MessageView {
         final StringBuilder calls = new StringBuilder();
         List<MessageEntity> list = new ArrayList<>();
+        int deliveries;
+        int dismissals;
 
         @Override
         public void queryMessage() {
@@ -84,6 +145,7 @@
         @Override
         public void reqQueryMessageList(List<MessageEntity> list) {
             this.list = list;
+            deliveries++;
         }
 
         @Override
@@ -106,6 +168,7 @@
         @Override
         public void dismissLoading(int requestTip) {
             calls.append("dismiss").append(requestTip).append(' ');
+            dismissals++;
         }
 
         @Override
